A course history entry cannot say whether it really belongs to a plan. The only way to look at the plan supplies an empty one when there is none and keeps it, so from then on an entry without a plan looks just like one with a plan, also after it has been passed to another component. Code that wants to treat the two cases differently has nothing to go on.

Let callers ask whether an entry was given a plan, and obtain that plan or nothing, without the question altering the entry. The answer must survive parcelling. Existing plan access must keep working as it does.

The trouble starts in getPlan. When the plan field is null it stores a fresh Plan in that same field and returns it. That is convenient for callers that chain straight into the plan, but it overwrites the only evidence that the entry had no plan. The field is private and getPlan is the way to read it, so a caller never gets to see the null at all, and after one read even the class itself cannot tell the two cases apart.

That matters because plan data is used freely. The API manager sends the id of getPlan() along with the task id, and the history screen hands the same id to the course, exam and solution detail pages. For an entry without a plan, those values come from an empty Plan, and nothing on the entry warns that they are not a real plan's data. I am not going to alter those callers here, but they need something to ask before anyone can improve them.

Take an entry whose plan is null. Today the first getPlan() call fills the field, and writeToParcel then writes that empty Plan because it uses the raw field. The receiver reads back a non-null plan, identical in kind to one that was set deliberately. If the same entry is parcelled before anyone calls getPlan(), null is written and null comes back. So what travels depends on whether somebody happened to look first.

I want two small questions on the entity. hasPlan() answers yes only for a plan the entry was given, and peekPlan() returns that plan or null. Neither creates anything. For the entry above, hasPlan() gives false before getPlan(), false after it, and false on the receiving side of a parcel, while getPlan() still returns an empty Plan every time. For an entry that went through setPlan with a real Plan, hasPlan() gives true throughout and peekPlan() returns the same object as getPlan().

The simplest idea would be to have getPlan return a new empty Plan without keeping it. That breaks the documented promise that later calls return the same object, and a caller that fills in the returned Plan would lose its changes. Another idea is to judge by content, treating a plan with a default id as missing. That guesses at what counts as a valid id, and it would misjudge a plan that was set on purpose but not yet filled. Remembering where the object came from is exact, so I keep a boolean, planIsPlaceholder, which getPlan raises at the moment it creates the empty plan.

The flag has to say "this was made up" and not "this is real". Entities like this are probably filled by a JSON mapper that may write the private field directly and never pass through setPlan. With a positive flag, such an entry would wrongly report no plan. With the negative one, the default of false combined with a non-null field gives the right answer. I mark the flag transient so that a mapper that works on fields leaves it out of the data, and I name the second accessor peekPlan, not something starting with get, so that it is not picked up as a property.

setPlan must lower the flag, otherwise an entry that was read first and given a plan afterwards would keep reporting none. Passing null also lowers it, which is harmless: hasPlan() checks for null as well, and the next getPlan() creates a new placeholder and raises the flag again. There is one case to spell out. If a caller fills in the placeholder through its setters, the entry still reports no plan, because it cannot see those changes. Handing the object to setPlan makes it count, and I put that in the comment.

For parcelling I could write null whenever the plan is a placeholder, which would need no extra value. But anything a caller had put into the placeholder would then vanish in transit, whereas today it arrives. So the plan goes out exactly as now and the flag follows it as one byte, in the same form as is_elective and isCheck, with the constructor reading it at the same point, between the plan and solution_id. If the two sides disagreed, solution_id would be read from the wrong position, so both must change together.

The extra byte alters the parcel layout. A Parcel is meant for transport and not for storage, and the writing and reading both live in this class, so I consider that safe. It still has to be checked that nothing keeps marshalled bytes of this entity anywhere. Other forms of copying, such as turning the entry into JSON and back, do not carry the flag, so a placeholder that goes that way would come back looking like a given plan; I accept that limit.

Tests should pin down the sequence more than the single calls. A fresh entry reports no plan, still does after getPlan() has been called twice and returned the same object, and peekPlan() stays null. After setPlan with a Plan it reports one, and after setPlan(null) it does not.

The parcel round trip needs three cases: plan null, plan created by getPlan(), and plan set by the caller. In each, hasPlan() should match on both sides, and solution_id should arrive intact, since it is the value read directly after the new byte. A placeholder with some field filled in should also keep that field across the trip while still reporting no plan.

@@ -1,6 +1,7 @@
 /*
  * Holds one course history entry and carries it between Android components as a Parcelable,
- * including its nested plan.
+ * including its nested plan and whether the entry was really given that plan or only had an empty
+ * one created for it.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -18,22 +19,50 @@
     public String thumbnail_url;
     public boolean is_elective;
     private Plan plan;
+    /**
+     * True while plan holds an empty object created by getPlan instead of a plan the entry was
+     * given. It marks the made-up case, so a plan written straight into the field counts as given.
+     * Transient because it is bookkeeping and not part of the entry's data.
+     */
+    private transient boolean planIsPlaceholder;
     public String solution_id;
     public boolean isCheck;
 
     /**
      * Never returns null. A missing plan is created empty on first access and kept, so later calls
-     * return the same object.
+     * return the same object. Use hasPlan or peekPlan to tell such an empty plan from a given one.
      */
     public Plan getPlan() {
         if (plan == null) {
             plan = new Plan();
+            planIsPlaceholder = true;
         }
         return plan;
     }
 
+    /**
+     * Tells whether the entry was given a plan. An empty plan created by getPlan does not count,
+     * even if its fields were filled in later. Pass it to setPlan to make it count.
+     */
+    public boolean hasPlan() {
+        return plan != null && !planIsPlaceholder;
+    }
+
+    /**
+     * Returns the plan the entry was given, or null if it has none. Unlike getPlan this never
+     * creates a plan, so looking does not change the entry.
+     */
+    public Plan peekPlan() {
+        return hasPlan() ? plan : null;
+    }
+
+    /**
+     * Gives the entry a plan, replacing any empty one created by getPlan. Null leaves the entry
+     * without a plan.
+     */
     public void setPlan(Plan plan) {
         this.plan = plan;
+        this.planIsPlaceholder = false;
     }
 
     @Override
@@ -57,6 +86,9 @@
         // Uses the raw field rather than getPlan, so a null plan is written as null and reads back
         // as null. getPlan then supplies an empty one.
         out.writeParcelable(this.plan, 0);
+        // A plan created by getPlan is written like any other, so changes made to it are kept. This
+        // byte lets hasPlan give the same answer on the receiving side.
+        out.writeByte(this.planIsPlaceholder ? (byte) 1 : (byte) 0);
         out.writeString(this.solution_id);
     }
 
@@ -74,6 +106,8 @@
         this.isCheck = in.readByte() != 0;
         // The Plan class loader is needed to rebuild the nested Parcelable.
         this.plan = in.readParcelable(Plan.class.getClassLoader());
+        // Set directly and not through setPlan, which would mark the plan as given.
+        this.planIsPlaceholder = in.readByte() != 0;
         this.solution_id = in.readString();
     }
 
